A disabled rule whose redirect url is written as a real url is never served from its mod. An absolute redirect on the offline host is cut apart as though its scheme were the mod name, and a relative redirect with a query or fragment searches for a resource with that suffix in its name. Requests to the offline host do not have this problem. Such redirects should resolve to the same file as the plain mod path. Plain paths must keep resolving as today, percent signs included. Absolute redirects to any other host should stay unserved, with a warning that says so.

In `resolveFile`, `modResourcePath` has two sources that are not treated alike. For a request on the offline host it is `url.path`, which `Uri` has already freed of scheme, host, query and fragment. For a matching disabled rule it is the raw string from `getRedirectUrl()`. Both go on as a mod path that is split into mod name and resource name, so the second source only works when the redirect happens to be written as a bare path.

Take a redirect that is an absolute url on `offline.example` with the path `/game/js/app.js`. Today the whole string is used as the mod path, and the first slash comes right after the scheme, so the mod name becomes `https:` and the resource name starts with `/offline.example/`. There is presumably no mod of that name, so the lookup misses. With the path taken from the parsed url, the mod path is `/game/js/app.js`, which gives mod `game` and resource `js/app.js`.

The relative form fails less obviously. A redirect of `game/js/app.js?v=3` yields the right mod, `game`, but the resource name is `js/app.js?v=3`, and the pool is probably asked for a file with that literal name. After the change the mod path is `game/js/app.js`, and a fragment is dropped in the same way. The one thing lost is a redirect to a file whose real name contains `?` or `#`. I accept that, because the value is called a redirect url and those characters end the path of a url.

The simplest fix would be to pass every redirect through `Uri.parse(...).path`, but that would alter plain paths that work now. `Uri` decodes percent escapes, so `game/a%20b.js` would turn into a lookup for a name with a space. A relative path whose first segment contains a colon could also be read as having a scheme. I therefore parse only redirects that begin with `//` or with a scheme followed by `//`, and for the rest I merely cut at the first `?` or `#`. Absolute urls do get decoded, which matches what `url.path` does for a request.

An absolute redirect may also name some other host. It finds nothing today for the same reason as above, with the scheme taken as the mod name, and I do not want its path to start matching mods by accident. `redirectToModPath` returns null in that case, so the request remains unserved. Returning early would also leave a misconfigured rule without any trace, so the function logs a warning that quotes the redirect, under the `ModResourceInterceptor` tag.

The order of the two sources needs care. With the present elvis expression, any non-null redirect wins over the request's own path. If I simply put the new function into that chain, a null for a foreign host would fall through to `url.path` when the request is on the offline host, and the rule would be silently overridden. A `when` that first tests `redirectUrl != null` keeps the precedence as it is. An empty redirect still yields an empty path, which the `isNullOrEmpty` check turns into null as before.

The host name is now needed in one more comparison, so I give it a single constant, `OFFLINE_HOST`, and use it in `isAppBundle` and in the request branch as well. The comparison itself stays an exact match, so requests are judged as they are now. The KDoc of `resolveFile` says that the mod path is the redirect url, which stops being accurate, so it has to describe the reduction. The class is created elsewhere with no constructor arguments, and nothing here affects that.

All of this only shows up in `resolveFile` when `modPool` holds a pool with entries, since the method returns null before it reaches the rules otherwise. Where that field gets its value still has to be checked separately, and this change does not address it. For that reason I want the reduction to be testable without a pool, so it sits in the companion object next to `splitModPath` and carries `@VisibleForTesting` too.

Tests should pin down that `game/js/app.js` and `game/a%20b.js` come back unchanged, that a query and a fragment are each removed, and that an absolute url on the offline host gives its path, with or without a scheme. They should also cover null for another host. A test through `resolveFile` should confirm that an offline request with a foreign redirect does not fall back to its own path. These probably need a test environment with a working `Uri` and `Log`.

@@ -29,19 +29,25 @@
     /**
      * Resolves the local file for the given [url].
      *
-     * The mod path is the redirect url of a matching disabled rule or, for a
-     * url on the offline host, the path of the url. It is split into the mod
-     * name and the resource name, which are looked up in the mod pool.
+     * The mod path comes from the redirect url of a matching disabled rule, as
+     * reduced by [redirectToModPath]. Without such a redirect it is the path of
+     * the url, provided the url is on the offline host. It is split into the
+     * mod name and the resource name, which are looked up in the mod pool.
      */
     override fun resolveFile(context: Context, url: Uri, webViewUrl: String?): File? {
-        val isAppBundle = (url.toString() == webViewUrl) && (url.host == "offline.example")
+        val isAppBundle = (url.toString() == webViewUrl) && (url.host == OFFLINE_HOST)
         // With no pool, or an empty one, every url falls through to the network.
         val pool = modPool?.takeIf { it.hasEntries() } ?: return null
 
         val rule = findRule(url.toString())
         // a disabled rule is not redirected in the WebView; its target is served from a mod instead
-        val modResourcePath = rule?.takeIf { it.isDisabled() }?.getRedirectUrl()
-            ?: if (url.host == "offline.example") url.path else null
+        val redirectUrl = rule?.takeIf { it.isDisabled() }?.getRedirectUrl()
+        // An unusable redirect must not fall back to the path of the request.
+        val modResourcePath = when {
+            redirectUrl != null -> redirectToModPath(redirectUrl)
+            url.host == OFFLINE_HOST -> url.path
+            else -> null
+        }
 
         // Also keeps an empty path away from splitModPath, which throws on it.
         if (modResourcePath.isNullOrEmpty()) return null
@@ -59,6 +65,11 @@
     }
 
     companion object {
+        private const val OFFLINE_HOST = "offline.example"
+
+        // Matches the start of a url with a host, with or without a scheme.
+        private val ABSOLUTE_URL = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+
         @VisibleForTesting
         fun splitModPath(modPath: String): Pair<String?, String> {
             val firstSlash = if (modPath.first() == '/') 1 else 0
@@ -72,5 +83,26 @@
                 null to ""
             }
         }
+
+        /**
+         * Reduces the redirect url of a disabled rule to a mod path.
+         *
+         * An absolute url has to be on the offline host; its decoded path is
+         * used, like the path of a request. Anything else is a mod path already
+         * and only loses its query and fragment, it is not decoded.
+         */
+        @VisibleForTesting
+        fun redirectToModPath(redirectUrl: String): String? {
+            if (!ABSOLUTE_URL.containsMatchIn(redirectUrl)) {
+                return redirectUrl.takeWhile { it != '?' && it != '#' }
+            }
+
+            val target = Uri.parse(redirectUrl)
+            if (target.host != OFFLINE_HOST) {
+                Log.w("ModResourceInterceptor", "redirect '$redirectUrl' is not on the offline host")
+                return null
+            }
+            return target.path
+        }
     }
 }
